The grammar screen shows exactly one lesson and offers no way to reach the next. A reader who finishes a lesson has to leave the screen, which also triggers the ad, and open another one. Let the reader step to the previous or next lesson from the lesson screen itself, and show which lesson out of 20 is open. Stepping must stop at the first and last lesson, survive rotation and not load further ads. The toolbar arrow and system back still leave at once, and a missing or unknown lesson number still shows only the top bar.

The screen reads the integer extra "sent" once in MyApp, keeps it in a plain val called number, and the when maps 0 to 19 onto Gm1 to Gm20. Nothing on the screen can change that value. The only control in the toolbar is the back arrow, and both it and system back call finish() followed by ad.showAd(). So the lessons form an ordered series in the code, but a reader meets them as twenty separate visits, each ending with a closed activity and a request to show an ad.

What I want is a small row under the lesson with Previous, a position such as "4 / 20", and Next. The grammar list screen already passes the chosen index in "sent", so the extra keeps its meaning as the starting lesson. From there the reader moves within the same activity. No caller has to send anything new.

The first thing that has to change is that number becomes state. A val read from the intent can never trigger a redraw with another lesson. I make it an int state that starts from intent.getIntExtra("sent",100), so the first frame picks the same branch as today for every possible extra.

I use rememberSaveable rather than plain remember. Today a rotation recreates the activity, the extra is read again and the same lesson returns, which is correct because the lesson cannot differ from the extra. Once the reader can move, re-reading the extra would throw them back to where they started. Someone who opened lesson 4 and stepped to lesson 7 would find lesson 4 again after turning the phone. Saving the value with the instance state avoids that.

Making number a state has a consequence for the ad code. Ads(this) and ad.loadAd() sit directly in the composable body, so every recomposition of MyApp builds a new object and asks for another ad. With an unchanging number that rarely matters. With stepping, each tap would recompose MyApp, because Column is inline and the state is read inside its content, so each tap would issue another load. I therefore create the object and load its ad inside remember. The toolbar handler and the BackHandler then both hold the one object whose ad was requested on entry.

I considered leaving the ad lines alone and isolating the state in a child composable so that MyApp itself never recomposes. That would work, but only as long as nobody reads the state one level higher, and nothing in the code would say so. Remembering the object states the intent directly. I also considered starting the activity again with a different extra for each step. That would build a new screen and a new ad per lesson, and would raise the question of whether to finish the old one, which is the very cost I am trying to remove.

Layout needs care. The lesson is emitted straight into the outer Column, and a lesson composable probably takes all the height it is offered. If I simply put a row after it, the row could be measured with no height left. So the when goes into an inner Column with weight(1f), which makes the outer Column measure the row first and hand the remainder to the lesson. I choose a Column over a Box because the lessons are composed in a column today. If one of them emits several root elements they keep stacking vertically, while a Box would draw them on top of each other.

The lesson area does become shorter by the height of the row. If the lessons scroll, as is likely for this kind of content, that costs nothing but a little space. It still has to be checked on a small screen that the longest lesson can be read to its end. Each branch of the when is its own place in the composition, so a newly opened lesson starts with fresh state and does not inherit the previous one's scroll position.

At the ends I disable the button instead of hiding it, so the row does not shift as the reader moves. Previous is enabled when number > 0 and Next when number < LESSON_COUNT - 1. The constant is 20 and has to agree with the branches of the when, which I say in a comment next to it. Deriving the count from the branches is not possible with a when, and turning the mapping into a list of composables would be a larger rewrite than this feature needs.

The value outside the range deserves its own rule. The default 100 matches no branch, so an intent without the extra shows just the top bar. A row reading "101 / 20" would be nonsense, and Previous would walk through 99, 98 and so on with an empty screen. I draw the row only when number is in 0 until LESSON_COUNT, so a missing extra, a negative one or anything above 19 still gives the top bar alone. The test code starts the activity with an intent that carries no extra, so this case is in real use.

Take "sent" equal to 3. Under the present lines number is 3, Gm4 is drawn, and that is all until the activity closes. Under the new lines the first frame draws Gm4 with "4 / 20" below it and both buttons enabled. Tapping Next sets number to 4, which draws Gm5 and "5 / 20", and no second ad is loaded. With "sent" equal to 19, Gm20 appears with "20 / 20"; 19 < 19 is false, so Next is disabled, and Previous leads to 18 and Gm19.

The row reports the target index through a callback instead of altering the state itself, which keeps MyApp the sole owner of number. It also makes quick double taps harmless. Both taps compute number + 1 from the value the row was drawn with, so two taps before a redraw land on the same lesson and cannot run past the last one.

Colours must be explicit. The Scaffold sets contentColor to white and MyApp paints a white background, so a Text without a colour would be invisible there. The counter is black like the title, and the buttons use the blue of the top bar. I set the disabled colour to gray as well, because the default comes from the theme and could be nearly white in a dark scheme. The row lies inside the padding MyApp receives from the Scaffold, so it should stay clear of the system navigation area.

System back and the toolbar arrow keep leaving the screen from any lesson. I do not make back retrace the steps, since that would turn one press into many after reading a few lessons. Tests should pin down that 3 followed by Next gives "5 / 20", that Previous is disabled at 0 and Next at 19, that a recreated activity keeps the lesson moved to, and that an intent without the extra shows no Previous, Next or counter.

@@ -1,10 +1,10 @@
 /*
- * Shows one grammar lesson, picked by the integer intent extra "sent", under a blue top bar with a
- * back arrow. onCreate turns on edge-to-edge drawing, starts the Mobile Ads SDK and builds a
- * Scaffold whose content is MyApp, with a Box painting the status-bar strip the same blue as the
- * top bar. MyApp creates an Ads object, loads an ad, reads the extra and composes the matching
- * lesson. The toolbar arrow and the system back gesture both finish the activity and then call
- * showAd.
+ * Shows one grammar lesson at a time under a blue top bar with a back arrow. The integer intent
+ * extra "sent" picks the first lesson; a row at the bottom steps to the previous or next one.
+ * onCreate turns on edge-to-edge drawing, starts the Mobile Ads SDK and builds a Scaffold whose
+ * content is MyApp, with a Box painting the status-bar strip the same blue as the top bar. MyApp
+ * creates an Ads object, loads one ad per visit and composes the current lesson. The toolbar arrow
+ * and the system back gesture both finish the activity and then call showAd.
  */
 package com.drariro.learnenglish
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,15 +27,21 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +73,9 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 
+// Number of lessons; has to match the branches of the when in MyApp.
+private const val LESSON_COUNT = 20
+
 class GrammarActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,18 +116,19 @@
     }
     /**
      * Builds the lesson screen: an Ads object with its ad loaded, a top bar whose back arrow
-     * leaves the screen, the lesson chosen from the intent extra, and a handler for system back.
+     * leaves the screen, the current lesson with a row for stepping to its neighbours, and a
+     * handler for system back.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun MyApp(modifier: Modifier) {
-        // These lines are in the composable body, so each recomposition of MyApp creates a new Ads
-        // object and calls loadAd again.
-        val ad= Ads(this)
-        ad.loadAd()
-        // When the extra is missing the default 100 matches no branch of the when below, so only
-        // the top bar is shown.
-        val number = intent.getIntExtra("sent",100)
+        // Stepping to another lesson recomposes MyApp; remember keeps the one Ads object, so only
+        // a single ad is loaded per visit.
+        val ad = remember { Ads(this).also { it.loadAd() } }
+        // The extra only picks the first lesson; the saved value keeps the lesson the reader moved
+        // to when the activity is recreated. When the extra is missing the default 100 matches no
+        // branch of the when below, so only the top bar is shown.
+        var number by rememberSaveable { mutableIntStateOf(intent.getIntExtra("sent",100)) }
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -154,30 +165,37 @@
                     containerColor = Color(0xFF1976D3)
                 )
             )
-            // The mapping is offset by one: a value n from 0 to 19 shows Gm(n+1), for example 3
-            // shows Gm4. Any negative value or value above 19 matches nothing, and since there is
-            // no else branch no lesson is drawn.
-            when(number) {
-                0->Gm1()
-                1->Gm2()
-                2->Gm3()
-                3->Gm4()
-                4->Gm5()
-                5->Gm6()
-                6->Gm7()
-                7->Gm8()
-                8->Gm9()
-                9->Gm10()
-                10->Gm11()
-                11->Gm12()
-                12->Gm13()
-                13->Gm14()
-                14->Gm15()
-                15->Gm16()
-                16->Gm17()
-                17->Gm18()
-                18->Gm19()
-                19->Gm20()
+            // The weight leaves room for the LessonBar even if a lesson fills all the height it
+            // is offered.
+            Column(modifier = Modifier.weight(1f)) {
+                // The mapping is offset by one: a value n from 0 to 19 shows Gm(n+1), for example
+                // 3 shows Gm4. Any negative value or value above 19 matches nothing, and since
+                // there is no else branch no lesson is drawn.
+                when(number) {
+                    0->Gm1()
+                    1->Gm2()
+                    2->Gm3()
+                    3->Gm4()
+                    4->Gm5()
+                    5->Gm6()
+                    6->Gm7()
+                    7->Gm8()
+                    8->Gm9()
+                    9->Gm10()
+                    10->Gm11()
+                    11->Gm12()
+                    12->Gm13()
+                    13->Gm14()
+                    14->Gm15()
+                    15->Gm16()
+                    16->Gm17()
+                    17->Gm18()
+                    18->Gm19()
+                    19->Gm20()
+                }
+            }
+            if (number in 0 until LESSON_COUNT) {
+                LessonBar(number = number, onNumberChange = { number = it })
             }
         }
         // Catches system back so it runs the same finish-then-showAd steps as the toolbar arrow
@@ -187,4 +205,41 @@
             ad.showAd()
         })
     }
+    /**
+     * Row with the position of the open lesson between a previous and a next button. number counts
+     * from 0; the button that would leave the range of lessons is disabled.
+     */
+    @Composable
+    private fun LessonBar(number: Int, onNumberChange: (Int) -> Unit) {
+        // Set explicitly because the theme's disabled colour may not show on the white background.
+        val buttonColors = ButtonDefaults.textButtonColors(
+            contentColor = Color(0xFF1976D3),
+            disabledContentColor = Color.Gray
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { onNumberChange(number - 1) },
+                enabled = number > 0,
+                colors = buttonColors
+            ) {
+                Text(text = "Previous", fontFamily = fontFamily)
+            }
+            Text(
+                text = "${number + 1} / $LESSON_COUNT",
+                fontFamily = fontFamily,
+                color = Color.Black
+            )
+            TextButton(
+                onClick = { onNumberChange(number + 1) },
+                enabled = number < LESSON_COUNT - 1,
+                colors = buttonColors
+            ) {
+                Text(text = "Next", fontFamily = fontFamily)
+            }
+        }
+    }
 }
